The Test Connection checks on the Target Database page each build a fresh page, type one alias and click once. Nothing covers what users actually do: test a mistyped alias, correct it, and test again on the same page. A page that kept its first result, or kept the first alias it was given, would pass every current case. I want cases that reuse one page for two clicks with a different alias each time, in both orders. A failure followed by a success and a success followed by a failure must each give the right title and text.

Today the helper `testConnection(alias)` does everything in one go. On the event thread it creates a JFrame, an XMLUdfWizard and a `TargetDbPage`, and types the alias into `cbxDatabase`. It then queues a click on `btnTest` with `Gui.later`, waits for a window titled with either resource 213 or resource 157, reads the title and text, and clicks OK. Because the page is created inside that helper, every call works on a brand-new page. The two tests each click exactly once: UDFTEST is expected to give title 213 with text starting with 196, and NOSUCHDB title 157 with text starting with 198.

That leaves a gap. Any state the page carries from one click to the next is never exercised. If the page remembered the outcome of its first test, or read the alias only once when it was built, both current tests would still pass, since each sees only a first click. The realistic sequence has no coverage at all: a user types a wrong alias, sees the error box, fixes the alias and presses Test Connection again.

I split the helper into two parts. `newPage()` builds the page on the event thread and hands it back, as the current `onEdt` call already does. It just no longer types anything. The new overload `testConnection(page, alias)` types the alias on the event thread with a second `Gui.onEdt` call and then does the click and the box handling exactly as now. The existing `testConnection(alias)` stays as a one-liner that calls the new overload with a fresh page, so the two current tests are unchanged in behaviour and wording.

I also considered keeping one helper and adding a flag, or making the page a static field shared across tests. A flag would make the single helper harder to read. A shared static page would tie test methods to JUnit's execution order, which is not guaranteed. Passing the page in explicitly keeps each test self-contained. It also shows in the test body which clicks share a page.

Typing the alias now happens in its own `onEdt` call rather than inside the creation callable. That is still on the event thread, and `onEdt` waits for it to finish, so the text is in place before the click is queued with `Gui.later`. The ordering that the existing comment about not waiting for the click relies on is unchanged. I keep the typing in a waiting call and the click in a non-waiting one for the same reason as before: the box the click opens is found and closed from the test thread.

The new cases are `aCorrectedAliasConnectsOnTheSamePage` and `aWrongAliasAfterASuccessIsReportedOnTheSamePage`. The first tests NOSUCHDB and then UDFTEST on one page. It must see title 157 with text starting with 198, and then title 213 with text starting with 196. The second runs the reverse order and expects the reverse results. Having both directions matters. A page that stuck on failure would be caught by the first case, and a page that stuck on success only by the second. Every assertion in the new cases is the same as in the single-click cases, so nothing is loosened.

Take the corrected-alias case as an example. Under the present helper there is no way to express it: two calls to `testConnection("NOSUCHDB")` and `testConnection("UDFTEST")` would give 157 and then 213, but on two different pages, proving nothing about reuse. Under the new lines, `newPage()` yields one page. `testConnection(page, "NOSUCHDB")` returns {title 157, text starting with 198}. Then `testConnection(page, "UDFTEST")` replaces the text in `cbxDatabase` and returns {title 213, text starting with 196}. The udftest directory created in class setup is what makes the second click succeed, and NOSUCHDB has no directory, so the first fails.

One edge case is the second `Gui.window` lookup on the same page. The first box has been closed by clicking OK before the helper returns, so the second lookup should find only the new box. This probably depends on `Gui.window` ignoring windows that are no longer showing. Since that call already accepts either title, a leftover box from the first click could otherwise be picked up. The success-then-failure case would expose that, because its second box must carry title 157, not 213. Setting the text with `setText` replaces rather than appends, so the second alias does not collide with the first.

The header comment and the comment about accepting either title both describe the helper's use, so I extend them. The header says that further cases reuse one page for two clicks with the alias changed in between. The title comment says the same helper also serves both clicks on a reused page. No imports are needed, because `Callable`, `Gui` and `TargetDbPage` are already in use.

@@ -3,7 +3,8 @@
  * box this opens. Class setup points db2.standin.dir at a fresh temp directory and creates a
  * udftest subdirectory. UDFTEST must give a box titled with resource 213 whose text starts with
  * resource 196. NOSUCHDB, which has no directory, must give resource 157 and text starting with
- * resource 198.
+ * resource 198. Further cases reuse one page for two clicks, changing the alias in between, so that
+ * the result of an earlier click on the same page cannot stand in for the next one.
  */
 package com.ibm.udfassist.common;
 
@@ -33,17 +34,33 @@
         new java.io.File(System.getProperty("db2.standin.dir"), "udftest").mkdirs(); // catalogs the alias
     }
 
-    /** Clicks Test Connection for the alias; returns the title and the text of the message box. */
-    private static String[] testConnection(final String alias) throws Exception {
-        // The page is created and its alias typed on the event thread; onEdt hands the page back
-        // to the test thread.
-        final TargetDbPage page = Gui.onEdt(new Callable<TargetDbPage>() {
+    /** Builds a Target Database page on the event thread; onEdt hands it back to the test thread. */
+    private static TargetDbPage newPage() throws Exception {
+        return Gui.onEdt(new Callable<TargetDbPage>() {
             public TargetDbPage call() {
                 JFrame frame = new JFrame();
                 XMLUdfWizard wizard = new XMLUdfWizard(frame, new XMLWizardMgr(frame, false), false, false);
-                TargetDbPage p = new TargetDbPage(wizard, true);
-                p.cbxDatabase.setText(alias);
-                return p;
+                return new TargetDbPage(wizard, true);
+            }
+        });
+    }
+
+    /** Clicks Test Connection for the alias on a new page; returns the title and the text of the message box. */
+    private static String[] testConnection(final String alias) throws Exception {
+        return testConnection(newPage(), alias);
+    }
+
+    /**
+     * Types the alias into the given page and clicks Test Connection; returns the title and the text
+     * of the message box. The page may already have been tested with another alias.
+     */
+    private static String[] testConnection(final TargetDbPage page, final String alias) throws Exception {
+        // The alias is typed on the event thread, replacing whatever an earlier call typed; onEdt
+        // waits for it, so the text is in place before the click is queued.
+        Gui.onEdt(new Callable<Object>() {
+            public Object call() {
+                page.cbxDatabase.setText(alias);
+                return null;
             }
         });
         // The click is queued without waiting, because the box it opens is found and closed from
@@ -55,7 +72,8 @@
                 return null;
             }
         });
-        // Either title is accepted, so one helper serves both the success and the failure case.
+        // Either title is accepted, so one helper serves both the success and the failure case,
+        // and both clicks on a reused page.
         // Title and text are captured before OK closes the box.
         Window box = Gui.window(Window.class, UdfAssistRes.getString(213), UdfAssistRes.getString(157));
         String[] shown = { Gui.title(box), Gui.text(box) };
@@ -71,9 +89,31 @@
     }
 
     @Test
+    public void aWrongAliasAfterASuccessIsReportedOnTheSamePage() throws Exception {
+        TargetDbPage page = newPage();
+        String[] connected = testConnection(page, "UDFTEST");
+        assertEquals(UdfAssistRes.getString(213), connected[0]);
+        assertTrue(connected[1], connected[1].startsWith(UdfAssistRes.getString(196)));
+        String[] shown = testConnection(page, "NOSUCHDB");
+        assertEquals(UdfAssistRes.getString(157), shown[0]);
+        assertTrue(shown[1], shown[1].startsWith(UdfAssistRes.getString(198)));
+    }
+
+    @Test
     public void aWrongAliasIsReported() throws Exception {
         String[] shown = testConnection("NOSUCHDB");
         assertEquals(UdfAssistRes.getString(157), shown[0]);
         assertTrue(shown[1], shown[1].startsWith(UdfAssistRes.getString(198)));
     }
+
+    @Test
+    public void aCorrectedAliasConnectsOnTheSamePage() throws Exception {
+        TargetDbPage page = newPage();
+        String[] failed = testConnection(page, "NOSUCHDB");
+        assertEquals(UdfAssistRes.getString(157), failed[0]);
+        assertTrue(failed[1], failed[1].startsWith(UdfAssistRes.getString(198)));
+        String[] shown = testConnection(page, "UDFTEST");
+        assertEquals(UdfAssistRes.getString(213), shown[0]);
+        assertTrue(shown[1], shown[1].startsWith(UdfAssistRes.getString(196)));
+    }
 }
